When saving a contact fails, the user sees the error dialog, and closing it tells the handler only that the save was cancelled. A handler cannot tell this from a save the user really cancelled, and its only way on is to collect the name and contact again. Let a handler ask the task what went wrong and how many times the save has failed, and let it repeat the same save once the dialog is closed. Asking for a repeat when there is nothing to repeat should be refused with an IllegalStateException. Existing handlers must keep getting the same calls.

The header comment describes the flow plainly: a failure brings up the error dialog with this task as its listener, and closing that dialog reports the save to the handler as cancelled. In onClose that is exactly two steps, dialog.hide() and then callback.onCancelled(this). The exception has gone to the dialog through dialog.handleError(exception) in taskError and is not kept anywhere in the task, so by the time the handler is called, the reason for the failure is lost to it.

That matters because a cancelled save and a failed one call for different reactions. After a cancellation the user changed their mind and nothing more should happen. After a failure the user still wanted the contact stored, and a handler might offer another go or keep its form open. The header groups taskCancelled with the methods that read the callback, so a real cancellation most probably reaches the handler through the same onCancelled. With the task as the only argument, the two cases look identical.

The direct answer would be a new method on ContactHandler for failures. I reject that because its methods are abstract, so every implementer would have to change at once; AddressBookHandler, for one, implements onCancelled with an empty body. The handler already receives the task as the source of the call, so the task itself is the natural place to put the extra facts. Handlers that ignore them carry on as they do now, and onCancelled still arrives after the dialog closes.

I also considered repeating the save silently inside the task a fixed number of times. That would delay the error message and store data again without anybody having asked for it. Whether a repeat makes sense depends on the handler and the user, so the task should only make it possible. The information is already there: execute stores callback, contactName and contact in fields, and a repeat needs nothing beyond those three and another start().

So taskError remembers the exception before it hands it to the dialog, and getFailure returns it. The order is deliberate. If showing the dialog blocks until it is closed, which I cannot rule out for a Swing dialog, onClose runs before taskError has returned, and the failure must already be in place for the handler to read it. Storing it as the first statement works for both a blocking and a non-blocking dialog.

The repeat itself has to wait for the dialog. If retry were allowed as soon as the exception is known, a second run could be under way while the old dialog is still open, and closing it would then report a cancellation for a save that is still working. I therefore keep a separate flag that onClose sets, and canRetry answers from that flag. It is set only when a failure is actually held, so if someone calls execute while an old dialog is open, closing that dialog does not make the new save repeatable.

Within onClose the flag has to be set before callback.onCancelled(this), since that call is the obvious moment for a handler to repeat. It also means nothing in onClose touches the state after the callback returns, so whatever the handler begins there is not disturbed. One thing still has to be checked: start() comes from the base class, and I assume it accepts a new run at that point, just as it would for a handler that calls execute from onCancelled today.

Take execute(handler, "example", contact) where storing throws an IOException with the message "refused". Under the present lines the dialog receives the exception, the user closes it, and the handler gets onCancelled with a task that offers no hint of the IOException. Under the new lines the same onCancelled arrives, but getFailure returns that IOException, getFailedAttempts returns 1 and canRetry returns true. Calling retry clears the failure, so canRetry is false again, and starts the save with "example" and the same contact. If that fails too, the count becomes 2.

Starting a new save needs care as well. execute assigns each argument right after checking it, so execute(handler, "other", null) following a failed save has already replaced the callback and the name when the contact is checked, and Assert.notNull presumably throws there. If the old failure survived, a later retry would store the earlier contact under "other", a pairing nobody asked for. Clearing the failure as the very first statement of execute closes that gap: a rejected call leaves nothing to repeat. The count goes back to 0 at the same place.

The count exists so that a handler can stop offering repeats after a few tries. It rises in taskError, survives retry, and is reset only by execute, so it describes one requested save rather than the task's whole life. After a repeat that succeeds, getFailure returns null while the count still says how many runs failed before it. If the user cancels a repeat, getFailure is null too, so the cancellation is not mistaken for the failure before it.

When there is nothing to repeat, retry throws IllegalStateException instead of doing nothing. A silent return would leave the handler waiting for an onSaved or onCancelled that never comes. canRetry lets a handler ask first, for instance to decide whether a button is enabled. A failure may also occur after the data has in fact been stored; repeating then stores the same contact under the same name again, which is probably harmless but should be confirmed against the manager.

A test should use a storing step that fails once and then succeeds, and pin that onCancelled is called once, that getFailure returns the very same exception object, and that retry from inside onCancelled ends in onSaved with the same contact. Further cases should check that retry throws before any execute, while the dialog is open, and after a plain cancellation, and that an execute rejected for a null contact leaves canRetry false. The comments on the class, onClose and execute need to mention the new state, since they describe precisely this behaviour.

@@ -3,6 +3,8 @@
  * outcome to a ContactHandler. execute stores the callback, name and contact and then calls start,
  * and run, taskCompleted and taskCancelled read those fields. On failure the error dialog is shown
  * with this task as its listener, and closing it reports the save to the handler as cancelled.
+ * getFailure lets the handler tell such a failed save from one that was really cancelled, and retry
+ * runs the failed save again with the same name and contact.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -25,18 +27,25 @@
 
     /**
      * Closing the error dialog ends a failed save as a cancellation, because onSaved is called
-     * only from taskCompleted.
+     * only from taskCompleted. The handler can ask getFailure for the reason and may call retry
+     * from within onCancelled.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
+        // Set before the callback, which may already retry. Without a failure, execute has been
+        // called while the dialog was open and there is nothing left to repeat.
+        retryAllowed = failure != null;
         callback.onCancelled(this);
     }
 
     /**
      * All three arguments are checked before start, so the later steps never read a null field;
-     * calling execute again overwrites the fields of the previous save.
+     * calling execute again overwrites the fields of the previous save. The failure of that save is
+     * dropped first, so a call with a rejected argument leaves nothing to retry.
      */
     public void execute(ContactHandler callback, String contactName, Contact contact) {
+        clearFailure();
+        failedAttempts = 0;
         Assert.notNull(callback);
         this.callback = callback;
         Assert.notNull(contactName);
@@ -44,6 +53,49 @@
         Assert.notNull(contact);
         this.contact = contact;
         start();
+    }
+
+    /**
+     * Runs the failed save again with the callback, name and contact given to execute. The outcome
+     * is reported to the same handler in the same way as for the first run.
+     *
+     * @throws IllegalStateException if canRetry returns false
+     */
+    public void retry() {
+        if(!canRetry()) {
+            throw new IllegalStateException("There is no failed contact save to retry");
+        }
+        clearFailure();
+        start();
+    }
+
+    /**
+     * Tells whether the last save failed and its error dialog has been closed. While the dialog is
+     * still open a retry is not possible, because closing it would report the new run as cancelled.
+     */
+    public boolean canRetry() {
+        return retryAllowed;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null if that run did not fail. In
+     * onCancelled, null therefore means that the save was really cancelled.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns how many runs have failed since execute was last called, so that a handler can stop
+     * retrying at some point.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void clearFailure() {
+        failure = null;
+        retryAllowed = false;
     }
 
     /**
@@ -67,6 +119,9 @@
 
     @Override
     protected void taskError(Exception exception) {
+        // Kept before the dialog is shown, because onClose and the handler read it.
+        failure = exception;
+        failedAttempts++;
         // The dialog gets the exception first and is then shown with this task as listener, so its
         // close action leads back to onClose.
         dialog.handleError(exception);
@@ -77,6 +132,14 @@
     private ContactHandler callback;
     private String contactName;
     private Contact contact;
+
+    /**
+     * State of the last failed run: its exception, whether its dialog has been closed, and the
+     * number of failed runs since execute.
+     */
+    private Exception failure;
+    private boolean retryAllowed;
+    private int failedAttempts;
 
     /**
      * Registry key for the manager, built once at class load by the two helpers below.
